The instructions screen crashes on narrow canvases. The paragraph wrap assumes every row contains a space to break at and never fills more than 30 rows. A word wider than the row, or a paragraph needing more rows, throws ArrayIndexOutOfBoundsException. The screen should still open and show the text that fits.

When a row overflows, the constructor walks back from columna, erasing characters until it reaches a space. On the first row, or on any row that holds only part of one long word, there is no space to find. The walk passes column 0 and reads lineas[numLineas][-1]. For example, if ancho fits "Ga" but not "Gam", the overflow comes at 'm' with columna 2. The loop erases m, a and G, then indexes -1 and throws. The second problem is that numLineas is incremented with no bound. Once the paragraph needs a 31st row, the next character goes to lineas[30][0] and throws. Even without that, paint would draw rows up to numLineas and fail the same way.

First I want to find the last space without writing anything, so the backward scan is bounded by espacio >= 0. If a space exists, the existing erase loop runs unchanged. If none exists, I cut the word at the overflowing character: erase it, step columna and i back by one, and let the loop read it again at the start of the next row. There is one case this must not loop forever on. If that character sits at column 0, it is wider than the whole row by itself. Erasing it would bring it back to column 0 again, so it stays alone on its row. Hyphenating or shrinking the font would be more work than this screen deserves. A hard cut keeps every character visible.

For the row limit, the wrap stops when the row being closed is the last one, lineas.length - 1. numLineas then stays at 29, and paint's i <= numLineas bound draws rows 0 through 29 without indexing past the grid. The rest of parrafo is dropped. That is better than an exception that keeps the menu from ever being constructed. The longi comment has to change, because after a hard cut longi holds the last kept column rather than a space.

On normal screens the output is unchanged. The first check finds a space, and the old erase loop does the same work as before. A test should build the canvas at a very small width and check that construction and paint(g) complete. It should also check that numLineas never exceeds 29.

@@ -54,7 +54,8 @@
      */
     private char[][] lineas = new char[30][60];
     /**
-     * Column of the space where each row was broken, set by the wrap loop.
+     * Column where each row was broken, set by the wrap loop: the space before the next word, or
+     * the last kept char when a word wider than the row had to be cut.
      */
     private int[] longi = new int[30];
     private char[] parrafo = {'G', 'a', 'm', 'e',
@@ -137,17 +138,38 @@
             anchoAux += fuenteInstrucciones.charWidth(parrafo[i]);
             lineas[numLineas][columna] = parrafo[i];
             if (anchoAux > ancho || columna >= 59) {
-                // Erase the partial word back to the last space and step i back by the same count,
-                // so the word is read again at the start of the next row; e.g. if 'k' of "the
-                // brick" overflows, k,c,i,r,b are erased, i lands on the space, and the loop's i++
-                // resumes at 'b'.
-                while (lineas[numLineas][columna] != ' ') {
-                    lineas[numLineas][columna] = ' ';
-                    columna--;
-                    i--;
+                // Look for the last space first; a word wider than the whole row has none, and
+                // walking back past column 0 would index the row at -1.
+                int espacio = columna;
+                while (espacio >= 0 && lineas[numLineas][espacio] != ' ') {
+                    espacio--;
+                }
+                if (espacio < 0) {
+                    // No space: cut the word at the overflowing char, which is read again at the
+                    // start of the next row. A lone char wider than the row stays, or the loop
+                    // would never advance.
+                    if (columna > 0) {
+                        lineas[numLineas][columna] = ' ';
+                        columna--;
+                        i--;
+                    }
+                } else {
+                    // Erase the partial word back to the last space and step i back by the same
+                    // count, so the word is read again at the start of the next row; e.g. if 'k'
+                    // of "the brick" overflows, k,c,i,r,b are erased, i lands on the space, and
+                    // the loop's i++ resumes at 'b'.
+                    while (lineas[numLineas][columna] != ' ') {
+                        lineas[numLineas][columna] = ' ';
+                        columna--;
+                        i--;
+                    }
                 }
                 // The space stays in the row; only the row count and column reset here.
                 longi[numLineas] = columna;
+                if (numLineas == lineas.length - 1) {
+                    // The grid is full: drop the rest of parrafo instead of writing past row 29.
+                    break;
+                }
                 columna = 0;
                 numLineas++;
                 anchoAux = 0;
